Tapping the advertisement image in the exit dialog does the wrong thing when there is no real advertisement. With no advertisement, or one without an image, the placeholder can still be tapped, and the tap silently closes the dialog. With an image but no link, a tap tries to open an empty link. The link is also read at tap time, so it can belong to a different advertisement than the image on screen. The image should react only when it shows a loaded advertisement image that has a link. Any other tap should do nothing.

The exit dialog builds its image in initViews. It reads mOutBean to pick an image URL, which falls back to an empty string, and hands that URL to ImageLoaderUtil.displayImage with a SimpleImageLoadingListener. The click action is attached inside onLoadingComplete. The click handler reads mOutBean again, calls SdkAppInfo.openUrl with its advUrl when the field is non-null, and then dismisses. The comment above the call says a failed or pending load leaves the image without a click action. That is true as far as it goes, but it leaves out the case that matters most.

For an empty URI, the universal image loader probably does not treat the load as a failure. It shows its empty-URI image and reports onLoadingComplete with a null bitmap. The listener here ignores loadedImage entirely, so the placeholder becomes clickable. When mOutBean is null, tapping the placeholder does nothing useful except dismiss the dialog. To a user, that looks like an unlabelled third button that closes the exit prompt. When mOutBean is set but its imageUrl is empty, the placeholder opens whatever advUrl holds, even though no advertisement is on screen.

A second gap concerns the link itself. The click handler never checks that advUrl has content. A bean with a real image and an empty or null advUrl produces a working image whose tap passes that empty value to openUrl and then closes the dialog. Nothing sensible can come of that.

The third gap is timing. mOutBean is read once to choose the image and read again when the user taps. The class comment asks callers to set everything before showing the dialog. But setOutBean returns the dialog and can be called at any time. A later call would make the tap open the link of an advertisement whose image was never shown. The image and its link should come from one bean.

Take two example inputs. First, with no advertisement set, imageUrl stays "". The loader then probably reports completion with loadedImage null. Today the listener attaches the click action, and a tap on the placeholder dismisses the dialog. Under the new lines, loadedImage is null, the listener returns early, and the tap does nothing. Second, with a bean whose imageUrl is non-empty and whose advUrl is "", the bitmap loads. Today a tap calls openUrl with the view's context and "" and then dismisses. Under the new lines, hasAdvUrl returns false, no click action is attached, and the dialog stays open until one of its two buttons is pressed.

The fix has three parts. initViews copies mOutBean into a final local, outBean, and uses that local both to choose the URL and inside the click handler. onLoadingComplete returns early unless a bitmap actually arrived and the bean has a non-empty advUrl. The click handler then opens outBean.advUrl without further checks and dismisses, as before. The null check on the bean moves into the early return, so the handler cannot reach a null.

I also considered stopping the empty URL from reaching the loader at all, by skipping displayImage or hiding the view. That would change what the dialog looks like, because the placeholder would vanish and the layout would collapse. The field comment also states that the loader is given an empty URL, and the display behaviour is not the problem here. Only the click wiring is wrong, so the fix stays in the listener.

Checking imageUri against the requested URL is another option, but it would not help. For an empty request the reported URI is also empty, so the two would match. The null bitmap is the signal that tells a real image from the placeholder, and it covers the empty-URI case directly.

The link test goes into a small private static helper, hasAdvUrl, which uses TextUtils.isEmpty. TextUtils is already imported and already used the same way for imageUrl. I expect advUrl to be a String like imageUrl, since it is passed to openUrl as a link. The helper keeps the early-return condition readable and gives the field documentation a single rule to point at.

The comments need updating to match. The file header gains a sentence saying when the image opens a link. The field comment says the image is not clickable without an image URL. The setOutBean comment says the bean is read once when the views are initialised. The comment above displayImage explains that completion with a null bitmap counts as no image. The old comment in the click handler, which said mOutBean is checked again at click time, becomes false and is replaced.

Edge cases: a load that fails or is cancelled still attaches nothing, as before. The image != null test stays in the early return. It is always true for a final local assigned from findViewById on a valid layout, but keeping it costs nothing. Both buttons are untouched. Close only dismisses. Confirm dismisses and then calls confirmListener with the button as its view. Apart from the link now coming from the bean read in initViews, the one difference a caller could notice is that, without a real advertisement image and link, tapping the image no longer closes the dialog.

A test should cover four things. With no bean, or a bean with an empty imageUrl, a completion carrying a null bitmap leaves the image without a click listener. With a loaded bitmap and an empty advUrl, there is also no listener. With a loaded bitmap and a non-empty advUrl, a tap opens that advUrl and dismisses. If setOutBean is called with a second bean after initViews, a tap still opens the first bean's link.

@@ -1,6 +1,8 @@
 /*
  * Shown when the app is exited. It loads an optional advertisement image and offers a close button
  * that only dismisses, and a confirm button that dismisses and then runs the caller's listener.
+ * The image opens the advertisement's link only after a real bitmap has loaded and the link is
+ * non-empty; otherwise tapping it does nothing.
  * Both setters return the dialog for chaining and should be called before it is shown, because
  * initViews reads mOutBean once to choose the image.
  */
@@ -28,7 +30,8 @@
 
     private View.OnClickListener confirmListener;
     /**
-     * Optional; when it is null or has no imageUrl, the loader is given an empty URL.
+     * Optional; when it is null or has no imageUrl, the loader is given an empty URL and the image
+     * is not clickable. When it has no advUrl, the loaded image is not clickable either.
      */
     private Advertisement mOutBean;
 
@@ -38,6 +41,8 @@
 
     /**
      * 设置广告数据
+     * The advertisement is read once when the views are initialised; both the image and the link
+     * it opens come from that same advertisement.
      */
     public ExitAppDialog setOutBean(Advertisement mOutBean) {
         this.mOutBean = mOutBean;
@@ -61,30 +66,33 @@
     protected void initViews(View rootView) {
         // 加载广告图片
         final ImageView image = (ImageView) rootView.findViewById(R.id.lion_dlg_exit_app_img);
+        // The advertisement is read once, so the image that is shown and the link it opens always
+        // come from the same bean even if setOutBean is called again later.
+        final Advertisement outBean = mOutBean;
         // Stays empty unless an advertisement with a non-empty imageUrl was set.
         String imageUrl = "";
-        if (mOutBean != null && !TextUtils.isEmpty(mOutBean.imageUrl)) {
-            imageUrl = mOutBean.imageUrl;
+        if (outBean != null && !TextUtils.isEmpty(outBean.imageUrl)) {
+            imageUrl = outBean.imageUrl;
         }
-        // The image becomes clickable only after a load completes, so a failed or pending load
-        // leaves it without a click action.
+        // The image becomes clickable only after a real bitmap has loaded and the advertisement has
+        // a link. The loader also reports completion for an empty URL with a null bitmap, so the
+        // placeholder, a failed or a pending load all leave it without a click action.
         ImageLoaderUtil.displayImage(imageUrl, image, ImageLoaderUtil.getDisplayOptions(), new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 super.onLoadingComplete(imageUri, view, loadedImage);
-                if (image != null) {
-                    image.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // mOutBean is checked again at click time. The click opens advUrl with
-                            // the view's context and then closes the dialog.
-                            if (mOutBean != null) {
-                                SdkAppInfo.openUrl(v.getContext(), mOutBean.advUrl);
-                            }
-                            dismiss();
-                        }
-                    });
+                if (image == null || loadedImage == null || !hasAdvUrl(outBean)) {
+                    return;
                 }
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Opens the link of the advertisement whose image was loaded, with the
+                        // view's context, and then closes the dialog.
+                        SdkAppInfo.openUrl(v.getContext(), outBean.advUrl);
+                        dismiss();
+                    }
+                });
             }
         });
 
@@ -113,4 +121,11 @@
             }
         });
     }
+
+    /**
+     * Whether the advertisement has a link that tapping its image can open.
+     */
+    private static boolean hasAdvUrl(Advertisement bean) {
+        return bean != null && !TextUtils.isEmpty(bean.advUrl);
+    }
 }
